A recommendation card whose drama has no title still composes a title element with empty text, so the tag row stays anchored to an element that shows nothing, and the card probably has an empty strip above the watch element. A title made only of whitespace has the same effect.

When the title is null or blank, the card should leave the title out and anchor the tag row to the watch element, so that it closes up. This has to keep working when a card goes from having a title to having none, or back. Cards with a real title must keep their present layout and text.

The card builds its title from shortPlay.title. Today a null title is replaced with an empty string by title ?: "", and r3_2.b is then called unconditionally with titleText. The title element therefore always exists, constrained through ConstraintBlock(watchRef, 9), whether or not there is anything to read. An empty text element most likely still takes up a line of height, and titleLineHeight is passed to it in every case.

The tag row depends on that element. Its constraint block is ConstraintBlock(titleRef, 8), and the comment above it describes a chain: tag row on title, title on watch element, watch element on cover. With an empty title the middle link is still there, so the tag row is held off the watch element by something the user cannot see. Nothing in these lines reacts to the title being absent beyond swapping null for "".

Take a card whose title is null. Under the present lines titleText is "", the tag row's block is built from titleRef, and the text call receives "". Under the new lines titleText is null, tagRowAnchor is watchRef, the tag row's block is ConstraintBlock(watchRef, 8), and r3_2.b is not called for the title at all. A title of three spaces behaves the same way: today the three spaces are handed to the text call, whereas takeIf { it.isNotBlank() } turns them into null.

For a card titled "Moonlight" nothing should move. titleText is "Moonlight", tagRowAnchor is titleRef, and the title gets the same modifier, style, line height and remaining arguments as today. I only use isNotBlank as a test and do not trim, so a title with a stray leading space still reaches the text call exactly as it is stored.

Skipping the text call alone would be the smaller change, but it would be wrong. The tag row would still be constrained against titleRef, and no element would be placed under that ref, so its position would rest on whatever the constraint layout does with a missing target. The anchor and the presence of the title have to follow from the same value. That is why I compute titleText before the tag row and let both decisions read it. It also lets the null check in the title branch give the text call a non-null string, so the empty-string fallback is no longer needed.

I also consider keeping the title element and shrinking it to nothing, but that leaves an invisible node in the layout and needs a second set of constraints for it. Re-anchoring reuses what is already there, since the title itself points at watchRef. What I cannot settle from these lines is the spacing that variant 8 of ConstraintBlock applies. It is probably a link to the top of the given ref with a margin, in which case it suits watchRef as well as titleRef, but this should be checked on a rendered card.

Recomposition needs care in two places. The tag row's remembered block is rebuilt when composerImpl.f reports a change, so the value passed to f must be tagRowAnchor and not titleRef. If titleRef stayed there, a card that loses its title would keep the block it stored earlier, which points at a title that is gone. With tagRowAnchor, the switch from titleRef to watchRef is itself the change that triggers the rebuild, and so is the switch back.

The second place is the title's own remembered slot. The title section reads composerImpl.K() and stores through g0, and the watch element that follows starts another sequence of the same kind. If the title's slot simply disappeared in some compositions, the later reads would probably line up with the wrong stored values. So each branch starts with its own V call, using 419219780 with a title and 419219781 without one, and a single p(false) follows both. I take these to be the composer's calls for opening and closing a group. Distinct keys should make the runtime replace the whole section when the branch changes.

The refs themselves stay as they are. They are taken in a fixed order before any element is placed, and making titleRef conditional would shift the refs taken after it. An unused titleRef should be harmless once nothing is constrained against it, so I note in the comment there that it is taken even when the title is left out. The file header and the comment about the anchor chain also describe a title that is always present, so they need to mention the other case, and the KDoc should state it too.

A test should compose the card with a null title, an empty one, a whitespace one and a real one. In the first three cases it should find no title node and see the tag row sitting closer to the watch element than it does with a real title. The most valuable case changes the title on a live card from "Moonlight" to null and back, and checks that the tag row moves each time and that the watch element still responds to clicks with the current callback. That case covers both the stale anchor and the slot alignment.

@@ -1,6 +1,8 @@
 /*
  * Composes one recommendation card inside the constraint layout scope it is given: a cover image,
  * a close box, an overlay drawn over the cover's colour, a tag row, the title and a watch element.
+ * The title is left out when shortPlay has none, and the tag row then moves down to the watch
+ * element.
  * shortPlay supplies the cover address and the title and is passed on to the watch element.
  * onClose drives the close box's click, and onWatchClick is wrapped for the watch element. One
  * remembered colour state is handed to the image's callback and read by the overlay. Each
@@ -36,6 +38,9 @@
 /**
  * composer must be a runtime u_2, because it is cast to one both in the skip check and for all
  * composing below.
+ *
+ * A shortPlay whose title is null or blank gets no title element; the tag row is then anchored on
+ * the watch element, so no empty line is left between the two.
  */
 fun RecommendItemContent(
     contentTracker: MutableState<Unit>,
@@ -63,7 +68,8 @@
         composerImpl.V(419219779)
         // Six refs are taken in a fixed order and all before any element is placed, so constraint
         // blocks can point at refs whose elements are placed later, such as the title pointing at
-        // the watch element.
+        // the watch element. titleRef is taken even when the title is left out, which keeps the
+        // order the same for every card.
         val refs = scope.d().c as androidx.constraintlayout.compose.m_2
         val coverRef = refs.c()
         val closeRef = refs.c()
@@ -229,12 +235,18 @@
         )
 
         // 标签行
-        val tagRowAnchorChanged = composerImpl.f(titleRef)
+        // A null or blank title counts as no title; any other title is kept exactly as it is.
+        val titleText = shortPlay.title?.takeIf { it.isNotBlank() }
+        // Without a title nothing is placed under titleRef, so the tag row takes over the title's
+        // own anchor.
+        val tagRowAnchor = if (titleText != null) titleRef else watchRef
+        val tagRowAnchorChanged = composerImpl.f(tagRowAnchor)
         var tagRowConstraintsSlot = composerImpl.K()
         // The tag row is anchored on titleRef, the title on watchRef, and the watch element on
-        // coverRef, forming a chain that ends at the cover.
+        // coverRef, forming a chain that ends at the cover. Without a title the chain is one link
+        // shorter, and the changed anchor forces a fresh block.
         if (tagRowAnchorChanged || tagRowConstraintsSlot === empty) {
-            tagRowConstraintsSlot = ConstraintBlock(titleRef, 8)
+            tagRowConstraintsSlot = ConstraintBlock(tagRowAnchor, 8)
             composerImpl.g0(tagRowConstraintsSlot)
         }
         val tagRowModifier = androidx.constraintlayout.compose.m_2.b(
@@ -286,24 +298,29 @@
         composerImpl.p(true)
 
         // 标题
-        val title = shortPlay.title
-        // A null title becomes an empty string, so the text call always receives a string.
-        val titleText = title ?: ""
-        val titleAnchorChanged = composerImpl.f(watchRef)
-        var titleConstraintsSlot = composerImpl.K()
-        if (titleAnchorChanged || titleConstraintsSlot === empty) {
-            titleConstraintsSlot = ConstraintBlock(watchRef, 9)
-            composerImpl.g0(titleConstraintsSlot)
-        }
-        val titleModifier = androidx.constraintlayout.compose.m_2.b(
-            baseModifier, titleRef, titleConstraintsSlot as Function1<*, *>
-        )
-        val titleStyle = (composerImpl.j(typographyLocal) as s3_2).e
-        val titleLineHeight = com.bumptech.glide.c_2.y(24)
-        r3_2.b(
-            titleText, titleModifier, textColor, 0L, androidx.compose.ui.text.font.t_2.j, 0L, TextAlignment(3),
-            titleLineHeight, 0, false, 2, 0, titleStyle, composerImpl, 1573248, 24624, 111544
-        )
+        // Each branch opens a group with its own key, so the title's slots never mix with those of
+        // the watch element when a card gains or loses its title.
+        if (titleText != null) {
+            composerImpl.V(419219780)
+            val titleAnchorChanged = composerImpl.f(watchRef)
+            var titleConstraintsSlot = composerImpl.K()
+            if (titleAnchorChanged || titleConstraintsSlot === empty) {
+                titleConstraintsSlot = ConstraintBlock(watchRef, 9)
+                composerImpl.g0(titleConstraintsSlot)
+            }
+            val titleModifier = androidx.constraintlayout.compose.m_2.b(
+                baseModifier, titleRef, titleConstraintsSlot as Function1<*, *>
+            )
+            val titleStyle = (composerImpl.j(typographyLocal) as s3_2).e
+            val titleLineHeight = com.bumptech.glide.c_2.y(24)
+            r3_2.b(
+                titleText, titleModifier, textColor, 0L, androidx.compose.ui.text.font.t_2.j, 0L, TextAlignment(3),
+                titleLineHeight, 0, false, 2, 0, titleStyle, composerImpl, 1573248, 24624, 111544
+            )
+        } else {
+            composerImpl.V(419219781)
+        }
+        composerImpl.p(false)
 
         // 观看按钮
         val watchAnchorChanged = composerImpl.f(coverRef)
